In the server settings dialog, the Close button and the window's own close control throw away whatever was typed, without a word. Someone who retypes an address and then closes the window out of habit loses the work, and may believe the new server is configured. When there are unsaved edits, closing should show which settings would change, from what to what, and let the user save them, drop them or go back to editing. With nothing really edited, closing must stay immediate, and Accept should keep working as it does today.

The dialog has three ways out, and two of them lose data silently. Accept trims the three field texts, hands them to the `ServerConfigManager`, saves and disposes. The Close button only calls `dispose()`, and its comment openly says that edits are discarded. The window's close control reaches the same result through `DISPOSE_ON_CLOSE`. Neither path looks at the fields first, so a user who changes Docs from "docs" to "manual" and then closes gets no hint that the manager still holds "docs".

To ask only when it matters, I need to know what the fields held at the start. The constructor already fills them from the manager, so right after that I read each one back, trimmed, into `loadedDocs`, `loadedAnalytics` and `loadedSupport`. Reading back from the field is safer than keeping the getter's result: if a getter returns null, `setText` leaves the field empty and the reference becomes an empty string, so the later comparison needs no special case.

The comparison is between trimmed texts on both sides, because Accept stores trimmed texts. If the loaded value is "docs" and the user leaves " docs " in the field, accepting would store "docs" anyway, so this is not an edit worth a question. The same rule covers a stored value that itself carries stray spaces: opening the dialog and closing it at once must not claim that something changed. Accept still writes all three values unconditionally, so it cleans up such spaces just as it does now.

I could compare against the manager's getters at closing time and do without the three extra strings. That brings the null and whitespace cases back into the comparison, and it also answers a slightly different question: if something else altered the manager while the dialog was open, an untouched field would look edited. What I want to detect is what this user typed since the dialog loaded, so the loaded texts are the right reference.

Disabling Accept until something differs is another possibility, but it does nothing for the person who presses Close, and it would change Accept for no gain. Saving automatically on close is worse, since Close would stop meaning what it says. A question with three answers fits: save, discard, or stay.

The window control has to follow the same route as the button, otherwise the protection has a hole in its most habitual gesture. I therefore set `DO_NOTHING_ON_CLOSE` and let a window listener call the same `closeDialog` method that the button calls. When nothing is pending that method disposes straight away, so the result matches the present one. A direct call to `dispose()` from code still closes without asking, which is right for a programmatic close. The menu action that opens this dialog passes a null parent, asks for a modal dialog and only calls `showMe()`, so it needs no adjustment.

Wording needs some care, because the title and button captions come from `Keys`, and I don't want to depend on an entry that may not be there. The prompt can do without new phrases: it takes the dialog's title, lists each pending setting under the same label as its row, and offers `Keys.Aceptar` and `Keys.Cerrar` with the meaning they already have here. The third answer uses Swing's own cancel caption, obtained from `UIManager`, which follows the look and feel. The old and new values are in quotes, so a field that was emptied shows as "" and not as a blank that is easy to miss.

Take two inputs. The fields load "docs", "stats" and "help", the user changes the first to " manual " and presses Close. At present the dialog vanishes and the manager keeps "docs". With the new behaviour a prompt shows the single line Docs: "docs" -> "manual"; the first answer stores "manual", the second leaves "docs" in place, and the third returns to the form with the typed text intact. If the user had only added a space after "stats", the dialog closes at once in both cases.

Dismissing the prompt through its own close control or the Escape key yields `CLOSED_OPTION`, which matches neither the save nor the discard branch, so the form stays open. I also make the cancel answer the initial one, so that a stray Enter neither saves nor discards anything. Because saving can now start from two places, the body of the Accept listener moves into `acceptChanges`, keeping the order of three setters, one save and then `dispose()`. The comment at the top of the class source also has to change, since it states that closing always disposes.

A test should pin down that closing an untouched dialog, or one with only surrounding spaces added, disposes without a prompt and calls no setter. It should also check that one edited field produces exactly one line, that both closing routes behave alike, and that each answer has its intended effect, with a dismissed prompt counting as staying. These checks need a display, since a `JDialog` cannot be built in headless mode, so the prompt's answers probably have to be driven by a robot or tried by hand.

@@ -2,7 +2,8 @@
  * Dialog that edits three server settings held by a ServerConfigManager. The constructor lays out
  * the form, then copies the manager's current docs, analytics and support values into the text
  * fields. Accept writes the trimmed field texts back into the manager and saves its properties.
- * Close or the window close dispose the dialog without touching the manager.
+ * Close and the window close dispose the dialog at once when no field was edited; otherwise they
+ * list the pending edits and let the user save them, discard them or go on editing.
  */
 package cl.cgs.suitermes.gui;
 
@@ -15,13 +16,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Edits the addresses of the suite's documentation, analytics and support servers; Accept saves
@@ -34,6 +39,10 @@
     private final JTextField textDocs = new JTextField(30);
     private final JTextField textAnalytics = new JTextField(30);
     private final JTextField textSupport = new JTextField(30);
+    // Trimmed field texts as first shown; closing compares against them to find pending edits.
+    private final String loadedDocs;
+    private final String loadedAnalytics;
+    private final String loadedSupport;
 
     public DialogSuiteConfig(Frame parent, boolean modal, ServerConfigManager serverConfigManager) {
         super(parent, Keys.get("Configuracion_de_servidores"), modal);
@@ -43,10 +52,20 @@
         textDocs.setText(serverConfigManager.getDocs());
         textAnalytics.setText(serverConfigManager.getAnalytics());
         textSupport.setText(serverConfigManager.getSupport());
+        loadedDocs = textDocs.getText().trim();
+        loadedAnalytics = textAnalytics.getText().trim();
+        loadedSupport = textSupport.getText().trim();
     }
 
     private void initComponents() {
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The window close goes through closeDialog() too, so it cannot lose edits silently.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
         // Three rows, each a label and its field, with 5-pixel gaps between cells.
         JPanel panelCenter = new JPanel(new GridLayout(3, 2, 5, 5));
         panelCenter.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -63,27 +82,65 @@
         buttonOk.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Surrounding whitespace is dropped, so " docs " is stored as "docs". All three
-                // setters run before the single save, so the file receives the three values
-                // together.
-                serverConfigManager.setDocs(textDocs.getText().trim());
-                serverConfigManager.setAnalytics(textAnalytics.getText().trim());
-                serverConfigManager.setSupport(textSupport.getText().trim());
-                serverConfigManager.savePropertiesData();
-                dispose();
+                acceptChanges();
             }
         });
         JButton buttonClose = new JButton(Keys.Cerrar);
         buttonClose.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Edits in the fields are discarded and the manager is left unchanged.
-                dispose();
+                closeDialog();
             }
         });
         panelButtons.add(buttonOk);
         panelButtons.add(buttonClose);
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
+    }
+
+    private void acceptChanges() {
+        // Surrounding whitespace is dropped, so " docs " is stored as "docs". All three setters run
+        // before the single save, so the file receives the three values together.
+        serverConfigManager.setDocs(textDocs.getText().trim());
+        serverConfigManager.setAnalytics(textAnalytics.getText().trim());
+        serverConfigManager.setSupport(textSupport.getText().trim());
+        serverConfigManager.savePropertiesData();
+        dispose();
+    }
+
+    private void closeDialog() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "Docs", loadedDocs, textDocs);
+        appendChange(changes, "Analytics", loadedAnalytics, textAnalytics);
+        appendChange(changes, "Support", loadedSupport, textSupport);
+        if (changes.length() == 0) {
+            dispose();
+            return;
+        }
+        // The first two answers carry the captions, and the meaning, of the dialog's own buttons.
+        Object[] options = {Keys.Aceptar, Keys.Cerrar,
+                UIManager.getString("OptionPane.cancelButtonText")};
+        int answer = JOptionPane.showOptionDialog(this, changes.toString(), getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[2]);
+        if (answer == JOptionPane.YES_OPTION) {
+            acceptChanges();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+        // Any other answer, including closing the prompt, returns to the form.
+    }
+
+    // Adds a line such as: Docs: "old" -> "new", or nothing if the trimmed text is unchanged.
+    private void appendChange(StringBuilder changes, String label, String loaded, JTextField field) {
+        String current = field.getText().trim();
+        if (current.equals(loaded)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        changes.append(label).append(": \"").append(loaded).append("\" -> \"")
+                .append(current).append('"');
     }
 
     public void showMe() {
